The position mapper can clamp a pointer position into the visible text bounds and say whether a position sits on a line. It cannot answer the questions a caller asks just before that. Is the position already inside the bounds? Which line does it fall on? Does it lie within that line's horizontal extent? Today a caller has to compare clamped and raw positions by hand, or reach into the layout itself, and the line index that is worked out internally is thrown away. I want these hit-testing answers available directly. They must use the same bounds, mapping and inclusive edges as the existing queries, so all the answers agree with each other.

The mapper currently offers five public operations.

What is missing is a set of plain hit-testing queries. The rectangle used by clampOffset is computed inline and never exposed. A caller that wants to know whether a tap landed inside the text area has only one option: clamp the position and compare the result with the input component by component. isPositionInLine computes lineForVerticalPosition and then discards it, returning only a boolean. A caller that needs the line index has to repeat the clamp, the mapping and the layout call itself, and could easily do them in a different order.

I address this inside the mapper rather than in callers, because the mapper is the one place that owns all three ingredients: the bounds, the mapping and the layout. The first step is to lift the bounds computation out of clampOffset into a private visibleBounds method. Its body is exactly what clampOffset does today, including the asymmetry where a missing otherCoordinates leaves the fallback in place. clampOffset then starts with a call to it, and the per-component clamping below stays untouched. That way the new containment query cannot drift from the clamp: both read the same rectangle, and the existing comment about the fallback still describes the lifted code.

The containment query, isPositionInBounds, tests the first component against a and c and the second against b and d, with both ends included. Inclusive edges matter. clampOffset only moves a component when it is strictly below the low bound or strictly above the high bound, so a value sitting exactly on an edge is left alone. The new query therefore answers true exactly when clamping would leave both components as they are.

Take the bounds from the existing clamp comment, a=0 and c=100, and say b=0 and d=50. A position of (120, 20) clamps to (100, 20) today, and isPositionInBounds gives false for it. A position of (100, 50) clamps to itself, and isPositionInBounds gives true. A position of (-5, 20) clamps to (0, 20), and the new query gives false.

For lines, I add two queries, each with the same boolean parameter as offsetForPosition: clamp first when it is true, then map through mapFromAnchor. lineForPosition returns the line that the layout picks for the second component of the mapped position. lineContainingPosition returns that same line, but only when the first component lies between f and g of it. Otherwise it returns -1. I chose -1 over a second boolean query because callers that want the line would otherwise have to call twice. Line indices from the layout are probably never negative, so -1 cannot be confused with a real line.

I considered rewriting isPositionInLine as a check that lineContainingPosition returns something other than -1. I decided against it, because that would change the answer if the layout ever produced a negative index, however unlikely that is. Instead, the horizontal test moves into a private isInLine helper that takes the mapped position and a line. isPositionInLine keeps its own sequence: map the clamped position, pick the line from the second component, ask isInLine. Its result is the same as today for every input. The only difference is that g is now evaluated even when the comparison against f already fails, which should be harmless for a layout query without side effects. The comment about how the line is chosen and compared stays with it, because it is still true.

A small private static within helper holds the inclusive comparison. Both isPositionInBounds and isInLine use it, so the edge convention lives in one spot. It takes floats, which covers the components returned by i1.c_2.e and f as well as the rectangle fields. The values from the layout's f and g are compared with those components today, so passing them as float arguments keeps the same meaning.

Here is a line example. Suppose the mapped position is (90, 10), the line picked for 10 is line 2, and line 2 has f of 0 and g of 80. isPositionInLine gives false, both before and after. lineForPosition gives 2 and lineContainingPosition gives -1. If the mapped position is (80, 10) instead, isPositionInLine gives true, because g is included, and lineContainingPosition gives 2.

Several edge cases follow from the existing lines. When coordinates is null or not attached, visibleBounds returns the fallback rectangle, and containment is measured against it just as clamping already is. mapFromAnchor returns its input unchanged in that state, so the line queries simply read the unmapped position. If the rectangle is inverted, with a greater than c, within is false for every value. clampOffset in that case pushes anything below a up to a, so the two still agree that such positions are not inside. Passing false to the line queries skips clamping entirely, which lets a caller ask about the line under a raw position outside the bounds. isPositionInLine cannot do that today.

Nothing that callers already use changes shape. offsetForPosition still takes the same arguments and returns the same offset for the tap handler. The coordinates, otherCoordinates and layout fields keep their names and visibility, so SelectionChangeHandler can still assign coordinates and read all three. The header comment gains a sentence naming the new queries, so it keeps describing everything the class offers.

A test should pin down several things. isPositionInBounds must agree with clampOffset returning an unchanged position, on and just outside each of the four edges. isPositionInLine must give the same results as before for positions left of f, at f, at g and right of g. lineContainingPosition must return the line exactly when isPositionInLine is true, given the same clamping. With coordinates unset, the line queries must read the unmapped position, and the bounds check must use the fallback rectangle.

@@ -4,7 +4,9 @@
  * the other coordinates' bounds as seen from coordinates, and is then mapped by mapFromAnchor
  * before the layout answers offset or line queries. mapFromAnchor uses
  * coordinates.n(otherCoordinates, j) and mapToAnchor uses the reverse pairing; both return the
- * position unchanged when either coordinate object is missing or H() is false.
+ * position unchanged when either coordinate object is missing or H() is false. Callers can also
+ * ask whether a position already lies inside those bounds, which line a position falls on, and
+ * whether it lies within that line's horizontal extent, with -1 standing for no such line.
  */
 package app.actions;
 
@@ -25,8 +27,9 @@
         this.otherCoordinates = layoutCoordinates;
     }
 
-    // Clamps the position into the bounds of the other coordinates seen from these coordinates.
-    public final long clampOffset(long j) {
+    // Returns the bounds of the other coordinates seen from these coordinates; clampOffset and
+    // isPositionInBounds both measure against it.
+    private i1.d_2 visibleBounds() {
         x1.p_2 layoutCoordinates = this.coordinates;
         // i1.d_2.e is the fallback when coordinates is missing or H() is false, or when
         // otherCoordinates is missing.
@@ -47,6 +50,12 @@
                 bounds = rect;
             }
         }
+        return bounds;
+    }
+
+    // Clamps the position into the bounds of the other coordinates seen from these coordinates.
+    public final long clampOffset(long j) {
+        i1.d_2 bounds = visibleBounds();
         float left;
         // Each component is clamped separately, the first to [a, c] and the second to [b, d]; with
         // a=0 and c=100, a first component of 120 becomes 100 and -5 becomes 0.
@@ -64,6 +73,13 @@
         return m8_2.a(left, top);
     }
 
+    // True when the position lies inside the bounds that clampOffset clamps to, edges included,
+    // so clamping would leave both components as they are.
+    public final boolean isPositionInBounds(long j) {
+        i1.d_2 bounds = visibleBounds();
+        return within(i1.c_2.e(j), bounds.a, bounds.c) && within(i1.c_2.f(j), bounds.b, bounds.d);
+    }
+
     public final int offsetForPosition(long j, boolean z) {
         // Clamping happens only when z is true, and the tap handler in EditorStateUpdater passes
         // true.
@@ -73,14 +89,39 @@
         return this.layout.b.e(mapFromAnchor(j));
     }
 
+    // Returns the line the layout picks for the second component of the position, after clamping
+    // when z is true and after mapFromAnchor.
+    public final int lineForPosition(long j, boolean z) {
+        if (z) {
+            j = clampOffset(j);
+        }
+        return this.layout.b.c(i1.c_2.f(mapFromAnchor(j)));
+    }
+
+    // Like lineForPosition, but returns -1 unless the first component of the mapped position lies
+    // within that line as isPositionInLine tests it.
+    public final int lineContainingPosition(long j, boolean z) {
+        if (z) {
+            j = clampOffset(j);
+        }
+        long mapFromAnchor = mapFromAnchor(j);
+        int lineForVerticalPosition = this.layout.b.c(i1.c_2.f(mapFromAnchor));
+        return isInLine(mapFromAnchor, lineForVerticalPosition) ? lineForVerticalPosition : -1;
+    }
+
     public final boolean isPositionInLine(long j) {
         long mapFromAnchor = mapFromAnchor(clampOffset(j));
-        i2.f0_2 textLayoutResult = this.layout;
         // The line comes from the second component of the mapped position, and the result is true
         // only when the first component lies between f and g of that line, with both ends
         // included.
-        int lineForVerticalPosition = textLayoutResult.b.c(i1.c_2.f(mapFromAnchor));
-        return i1.c_2.e(mapFromAnchor) >= textLayoutResult.f(lineForVerticalPosition) && i1.c_2.e(mapFromAnchor) <= textLayoutResult.g(lineForVerticalPosition);
+        return isInLine(mapFromAnchor, this.layout.b.c(i1.c_2.f(mapFromAnchor)));
+    }
+
+    // True when the first component of the mapped position lies between f and g of the line, with
+    // both ends included.
+    private boolean isInLine(long mapFromAnchor, int line) {
+        i2.f0_2 textLayoutResult = this.layout;
+        return within(i1.c_2.e(mapFromAnchor), textLayoutResult.f(line), textLayoutResult.g(line));
     }
 
     public final long mapFromAnchor(long j) {
@@ -126,4 +167,9 @@
         }
         return j;
     }
+
+    // Both ends are included, matching the comparisons in clampOffset and the line test.
+    private static boolean within(float value, float low, float high) {
+        return value >= low && value <= high;
+    }
 }
